Every falling body starts in the same place: at the left wall, halfway down the world, moving right. A scene that wants items to drop from a chosen spot, such as above a target or from the right-hand side moving left, has no way to do it. Bodies should be creatable at a chosen point, given in screen pixels, with a chosen horizontal direction. A point outside the walls or too near the bottom should be pulled back inside, so a new body does not leave the world on its first step. Existing code that creates bodies with no arguments must keep its current behaviour.

Today the starting state of a body comes only from field initializers. posX starts at minX, which setRadius sets to the radius in fixed scale, so the body sits exactly one radius from the left edge. posY starts at FixedMath.half(maxY), halfway down the world. speedX starts at SPEED, so it always moves right, and speedY at -JUMP, so it always jumps up first. There is no constructor at all, so the implicit no-argument one is the only way in, and the scene creates bodies with new PhysicsBody(). Every body therefore follows the same arc from the same corner.

What is missing is a second way to build a body that takes a spawn point and a direction. I want the point in INT scale, like the rest of the public surface (getPosX, getPosY, step and hitRadius all speak pixels), and I convert it with FixedMath.toFixed as the rest of the class does. The direction is a boolean for moving left. A signed int would invite callers to pass a speed, and the speed should stay SPEED, the same as for default bodies. Only the sign changes. The vertical launch stays -JUMP from the initializer, so a body spawned anywhere still makes the same hop.

As soon as I declare a constructor with arguments, Java stops providing the implicit no-argument one. The scene's new PhysicsBody() would then fail to compile. So I add an explicit empty no-argument constructor. It leaves the field initializers untouched, which keeps today's default spawn exactly as it is. The field initializers still run before either constructor body, so the new constructor only overwrites posX, posY and speedX.

I considered letting the values through unchecked and leaving bounds handling to step. That works poorly. step checks posX < 0, posX > maxX and posY > maxY after moving, and returns -1 straight away. A body spawned a few pixels past the right edge would not be dropped on its first frame, because the wall branch runs before that check. The wall branch catches posX < minX or posX > maxX - minX. A body spawned between maxX - minX and maxX would be thrown back by the wall. So would one spawned beyond maxX, which is placed back inside before the exit check in the same step. Clamping at construction is simpler and more predictable.

For x I clamp to the range from minX to maxX - minX. That is exactly the band the wall check in step treats as inside: the check uses strict < and >, so both ends are allowed. For y I clamp only from below, to at most maxY - minX. That keeps the body one radius above the bottom so the posY > maxY test does not fire at once. I leave the top open on purpose: a body spawned above the screen, at a negative y, is a sensible way to have items fall in, and nothing in step removes a body for being too high.

The clamp itself is a small private static helper on fixed values: Math.max of low and Math.min of value and high. If the world is narrower than two radii, low is above high. Written this way the low bound wins, and the body sits at minX, which is also where the default spawn puts it. I state that in the helper's comment so nobody swaps the nesting later.

There is an ordering dependency that was already implicit and now matters more. The default spawn reads minX and maxY, and the clamps read minX, maxX and maxY. All of these are static and set by setWorldBounds and setRadius. The scene already calls both before creating bodies. I document on both setters that they must come first, and I adjust the field comments to say that they are the default spawn values. That is what a reader of the new constructor needs to know.

An example, with a world 240 pixels wide and 320 high and a radius of 8. Under the present code every body starts at pixel (8, 160) moving right. With the new constructor, new PhysicsBody(300, 50, true) starts at (232, 50): x is clamped to 240 minus 8, and y is unchanged. Its horizontal speed is -SPEED. new PhysicsBody(100, 400, false) starts at (100, 312): y is pulled up to 320 minus 8, and it moves right. new PhysicsBody(120, -20, false) starts at (120, -20) and falls into view.

The no-argument path must give the same position and speeds as before, and the new constructor must not change step in any way. The hit test, the bounce and the wall reflection all act on the fields and ignore how the body was created. getPosX and getPosY return the clamped pixel values right after construction, since toFixed followed by toInt round-trips whole pixels.

A test should pin down that a default body still reports (radius, height/2). It should check that an in-range spawn point comes back unchanged from getPosX and getPosY, and that x below the radius or above width minus radius is clamped to those values. It should check that y below height minus radius is kept while larger y is clamped, and that negative y is kept. It should check that the first step of a clamped body returns 0, not -1. Finally it should check that moveLeft gives a decreasing x on the first step, provided the body is not on a platform, and that false gives an increasing one.

@@ -19,15 +19,36 @@
 	private static int maxX;
 	/** FIXED scale */
 	private static int maxY;
-	/** FIXED scale */
+	/** FIXED scale, defaults to the left wall */
 	private int posX = minX;
-	/** FIXED scale */
+	/** FIXED scale, defaults to halfway down the world */
 	private int posY = FixedMath.half(maxY);
-	/** FIXED scale */
+	/** FIXED scale, defaults to moving right */
 	private int speedX = SPEED;
 	
 	/** FIXED scale */
 	public int speedY = -JUMP;
+
+	/**
+	 * Creates a body at the default spawn point: at the left wall, halfway down the world,
+	 * moving right and jumping up.
+	 */
+	public PhysicsBody()
+	{
+	}
+
+	/**
+	 * Creates a body at a chosen spawn point. x and y are INT scale. x is clamped so the body
+	 * starts between the walls, and y so it starts at least one radius above the bottom; a
+	 * negative y is kept, so a body may start above the screen. The body jumps up with the
+	 * usual strength and moves left or right at the usual speed.
+	 */
+	public PhysicsBody(int x, int y, boolean moveLeft)
+	{
+		posX = clamp(FixedMath.toFixed(x), minX, maxX - minX);
+		posY = Math.min(FixedMath.toFixed(y), maxY - minX);
+		speedX = moveLeft ? -SPEED : SPEED;
+	}
 
 	/** INT scale */
 	public final int getPosX()
@@ -134,17 +155,33 @@
 		return 0;
 	}
 
+	/**
+	 * All arguments are FIXED scale. If low is above high, low wins.
+	 */
+	private static int clamp(int value, int low, int high)
+	{
+		return Math.max(low, Math.min(value, high));
+	}
+
 	private static int scaleToScreen(int x0)
 	{
 		return FixedMath.toFixed(x0 * 176 / 240);
 	}
 
+	/**
+	 * INT scale. Call before creating bodies: the default spawn point and the clamping of a
+	 * chosen spawn point both read these bounds.
+	 */
 	public static final void setWorldBounds(int maxX, int maxY)
 	{
 		PhysicsBody.maxX = FixedMath.toFixed(maxX);
 		PhysicsBody.maxY = FixedMath.toFixed(maxY);
 	}
 
+	/**
+	 * INT scale. Call before creating bodies: the default spawn point sits one radius from the
+	 * left wall, and a chosen spawn point is kept one radius inside the walls and the bottom.
+	 */
 	public static final void setRadius(int radius)
 	{
 		PhysicsBody.hitRadius = radius;
